The date block keeps parts of whatever it showed before. Once a call hides the weekday, it never comes back, and for some block types the same goes for the year. If a date yields nothing to show, the previous date stays on screen. In lists that reuse their rows, this puts missing or wrong details next to an event. A disabled block also greys its texts but leaves the flag at full strength. Each time data is set, the block should show exactly what that call asks for, and the disabled look should cover the flag too.

The block is a small view that gets filled again and again, so the question I start from is whether a second setData call gives the same picture as a first one with the same arguments. Today it does not. Several branches only ever change a part in one direction, and what the view shows then depends on its history as well as on the arguments.

The weekday is the plainest case. When hideWeek is true the weekday becomes GONE, and when it is false nothing happens at all. The comment beside it says as much. A block that once hides its weekday keeps it hidden for the rest of its life, whatever later calls ask for.

The year is subtler because the type takes part. NAMEDAY always hides it and IMPORTANT_DATE sets it to VISIBLE before hideYear is considered, so those two types recover on their own. DEFAULT and HOMEPAGE have no branch there, so after one call with hideYear true they stay without a year. EventsListAdapter passes isRepeatedEveryYear() as that argument, which varies from event to event, so a reused row of one of these two types can lose the year for an event that should show it.

The third leftover is the date itself. If parts is null, the four setText calls are skipped and the texts of the previous call remain. A wrong date that looks right is worse than no date, because nobody can tell it belongs to another row. I have not settled when getCalendarParts returns null. An unreadable string is the probable cause, and it still has to be checked whether the parsing throws before it gets that far. The null test is there in any case, and its outcome ought to be safe.

The simple cure for the year and weekday would be to set VISIBLE whenever the hide argument is false. I reject that, because DEFAULT and HOMEPAGE currently leave the year as the layout declares it, and a layout may well declare it hidden. Forcing VISIBLE would make a year appear in places that never had one. So I record what the layout gives right after the views are bound, before any call can touch them, and go back to that value.

With that recorded, the year rule becomes a single answer computed from hideYear and the type. A true hideYear gives GONE for every type, which keeps its present precedence. Otherwise NAMEDAY gives GONE, IMPORTANT_DATE gives VISIBLE, and the remaining types give the layout's value. I put this in a small private method with a switch, because the result is then assigned once instead of being set and possibly overturned a few lines later.

Take a DEFAULT block whose layout shows the year, filled first with hideYear true and then with hideYear false. Under the present lines the first call sets GONE and the second touches nothing, so the year is still GONE. Under the new lines the second call assigns the recorded value, VISIBLE, and the year is back. An IMPORTANT_DATE block gives GONE and then VISIBLE both before and after, so nothing changes for it. If a layout starts with the year GONE, a DEFAULT block keeps it GONE in both calls, as now.

For the null date I blank the four texts in an else branch. I consider hiding the whole block instead, but that would move the neighbouring views in a row, and it would bring in yet another visibility that later calls must undo. Empty texts need no undoing, since the next readable date overwrites them. The effect a caller would notice is that a failed date now leaves an empty block where the old date used to stand, and that on a first call any placeholder text from the layout goes as well.

The flag's visibility needs no such repair. It already has both directions: a non-zero flagResId shows it with the image and 0 hides it. I leave that branch as it stands and only make the other parts as complete as it is.

The disabled look has a related gap: setDisabled recolours four texts and skips the flag, so a greyed-out date sits next to a flag in full colour. A flag is a multicoloured picture, so tinting it grey would probably turn it into a flat shape. Lowering its alpha keeps it recognisable while showing that the item is inactive. I choose 0.4 of the layout's own alpha; the exact figure is a matter of taste, so it gets a named constant.

Fading the flag brings an obligation. If only setDisabled touched the alpha, I would create exactly the kind of leftover I am removing, because a faded flag would survive into a row that is active again. So setActiveColor and setDefaultColor must set it back. The three methods already repeat the same four statements with different colours, and a fifth in each would be one more thing to forget, so all three go through one private method that takes the main colour, the side colour and the flag strength.

The text colours themselves stay as they are. Default still gives colorPrimary to the day and month and grey to the weekday and year, active gives red to all four, and disabled gives the disabled colour to all four. With a layout alpha of 1, setDisabled followed by setActiveColor leaves the flag at 1 throughout today. With the new lines it goes to 0.4 and then back to 1. Multiplying by the recorded alpha also respects a layout that draws its flag a little faint from the start.

I keep setData and the colour methods independent of each other. It would be tempting to reset the colours inside setData too, but a caller may colour the block before filling it, and a reset would silently wipe that out. Alpha is separate from the flag's image and visibility, so the order of the calls does not matter for the flag either. One consequence is that a caller that never returns from the disabled look keeps both the grey texts and the faded flag, which at least agree with each other.

Reading the layout's values means the year, weekday and flag views are touched while the block is being built. setData already uses all of them without a null check, so a layout lacking one could not be filled today; it would now fail earlier. Tests should fill one block twice, with hideYear and hideWeek true and then false, for each type, and compare it with a fresh block given only the second call. They should also pin down that a null result empties all four texts, and that the flag's alpha returns to its starting value after setDisabled followed by either of the other two looks.

@@ -2,8 +2,8 @@
  * Shows a date as a block of day, weekday, short month name, year and an optional flag. The
  * calendarItemType attribute chooses one of three layouts at construction. The same type then
  * decides whether the year is shown in setData. setData fills the texts from a parsed date string
- * or from the current date, then applies the visibility rules. The colour methods recolour the
- * four texts.
+ * or from the current date, then sets the visibility of every part afresh. The colour methods
+ * recolour the four texts and set the strength of the flag.
  */
 package lv.welritor.jubilar.ui.views;
 
@@ -36,6 +36,19 @@
      * Flag to display whether view shows nameday calendar (relates to layout)
      */
     private CalendarItemType itemType;
+
+    /**
+     * How strongly a disabled block draws its flag, as a share of the layout's own alpha.
+     */
+    private static final float DISABLED_FLAG_STRENGTH = 0.4f;
+
+    /**
+     * What the inflated layout gives these parts, read once before setData or a colour method
+     * changes them.
+     */
+    private int layoutYearVisibility;
+    private int layoutWeekVisibility;
+    private float layoutFlagAlpha;
 
     /**
      * Item view (block) type, selects the layout to inflate:
@@ -127,8 +140,9 @@
     }
 
     /**
-     * A null data shows the current date; a flagResId of 0 hides the flag; hideYear is applied last
-     * so it overrides the type-based year visibility.
+     * A null data shows the current date; a flagResId of 0 hides the flag; hideYear overrides the
+     * type-based year visibility. Texts and visibility depend on this call only, never on an
+     * earlier one. The colours are left as they are.
      */
     public void setData(Context context, String data, int flagResId, boolean hideYear, boolean hideWeek) {
 
@@ -147,22 +161,21 @@
             parts = DateAndTimeUtils.getCalendarParts(DateAndTimeUtils.getCalendarDateFromString(data), mContext);
         }
 
-        // A null result leaves the texts from the previous call.
+        // A null result blanks the texts, so that no date from a previous call remains.
         if (parts != null) {
             dayName.setText(parts.getDayAsString());
             weekDayName.setText(parts.getWeekName());
             monthName.setText(parts.getMonthNameShort().toUpperCase());
             yearName.setText(parts.getYearAsString());
         }
-
-        // NAMEDAY hides the year and IMPORTANT_DATE shows it, while DEFAULT and HOMEPAGE leave it
-        // unchanged. For example, IMPORTANT_DATE with hideYear true shows the year here and hides
-        // it again below.
-        if (itemType == CalendarItemType.NAMEDAY)
-            yearName.setVisibility(GONE);
-        else
-            if (itemType == CalendarItemType.IMPORTANT_DATE)
-                yearName.setVisibility(VISIBLE);
+        else {
+            dayName.setText("");
+            weekDayName.setText("");
+            monthName.setText("");
+            yearName.setText("");
+        }
+
+        yearName.setVisibility(getYearVisibility(hideYear));
 
         // A non-zero id shows the flag with that image, and 0 hides it.
         if (flagResId != 0) {
@@ -172,13 +185,28 @@
         else
             flagIcon.setVisibility(GONE);
 
-        // hide year on request, whatever the view type
+        // A false value brings back a weekday that an earlier call hid.
+        weekDayName.setVisibility(hideWeek ? GONE : layoutWeekVisibility);
+    }
+
+    /**
+     * A true hideYear hides the year whatever the view type. Otherwise NAMEDAY hides it and
+     * IMPORTANT_DATE shows it, while DEFAULT and HOMEPAGE follow their layout.
+     */
+    private int getYearVisibility(boolean hideYear) {
         if (hideYear)
-            yearName.setVisibility(GONE);
-
-        // A false value does not restore a weekday that an earlier call hid.
-        if (hideWeek)
-            weekDayName.setVisibility(GONE);
+            return GONE;
+
+        switch (itemType) {
+            case NAMEDAY:
+                return GONE;
+
+            case IMPORTANT_DATE:
+                return VISIBLE;
+
+            default:
+                return layoutYearVisibility;
+        }
     }
 
 
@@ -194,27 +222,33 @@
     }
 
     /**
-     * Only the four texts are greyed out; the flag icon is left unchanged.
+     * The four texts are greyed out and the flag icon is faded.
      */
     public void setDisabled() {
-        dayName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.disabled));
-        weekDayName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.disabled));
-        monthName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.disabled));
-        yearName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.disabled));
+        applyLook(R.color.disabled, R.color.disabled, DISABLED_FLAG_STRENGTH);
     }
 
     public void setActiveColor() {
-        dayName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.red));
-        weekDayName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.red));
-        monthName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.red));
-        yearName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.red));
+        applyLook(R.color.red, R.color.red, 1f);
     }
 
     public void setDefaultColor() {
-        dayName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorPrimary));
-        weekDayName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.grey));
-        monthName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorPrimary));
-        yearName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.grey));
+        applyLook(R.color.colorPrimary, R.color.grey, 1f);
+    }
+
+    /**
+     * The day and month take the main colour, the weekday and year the side colour. Every look
+     * sets the flag strength too, so a faded flag does not outlast the disabled look.
+     */
+    private void applyLook(int mainColorId, int sideColorId, float flagStrength) {
+        int mainColor = ContextCompat.getColor(App.getContext(), mainColorId);
+        int sideColor = ContextCompat.getColor(App.getContext(), sideColorId);
+
+        dayName.setTextColor(mainColor);
+        weekDayName.setTextColor(sideColor);
+        monthName.setTextColor(mainColor);
+        yearName.setTextColor(sideColor);
+        flagIcon.setAlpha(layoutFlagAlpha * flagStrength);
     }
 
     private void bindLayoutElements(View view) {
@@ -223,5 +257,10 @@
         weekDayName = view.findViewById(R.id.cibl_weekday_name_tv);
         yearName = view.findViewById(R.id.cibl_year);
         flagIcon = view.findViewById(R.id.cibl_flagicon);
+
+        // Nothing has changed the views yet, so these are the layout's own values.
+        layoutYearVisibility = yearName.getVisibility();
+        layoutWeekVisibility = weekDayName.getVisibility();
+        layoutFlagAlpha = flagIcon.getAlpha();
     }
 }
